MultiAccessController can only combine its controllers one way: every one of them must allow access. A site that wants to admit a profile when any one of several rules is met, for example either of two group checks, cannot express that with this component and has to write its own controller. Please let a configured instance choose between requiring all of its controllers and accepting the approval of any one. Existing configurations must keep behaving exactly as they do now without being touched, and an instance with no controllers must still deny access whichever way it is set.

The class combines other AccessController instances, and today the combination is fixed. The loop in allowAccess walks mControllers by index and returns false at the first controller whose own allowAccess returns false; only when the loop runs out does the method return true. That is a plain logical AND, and the class comment says as much: access is allowed if there are controllers and each one agrees.

The need comes from the other half of ordinary rule combination. Access rules are often alternatives, where a profile qualifies through one condition or through another. With the present lines, listing two alternative rules makes them cumulative, so a profile that meets only one of them is refused. Nothing in the loop or in the properties around it lets a configuration say otherwise, so the only way out is a separate AccessController written for the purpose.

I want a boolean property on this component, requireAll, that starts out true. With true the method does what it does now; with false a single approval is enough. A boolean fits because there are just two meanings to choose between. A minimum number of approvals would be more general, but it raises questions such as what to do when the number exceeds the length of the array, and nothing in this code suggests anyone needs that.

A sibling class for the OR case is the other obvious route. It would have to repeat the controllers property, the deniedAccessURL property and the empty-list rule just to change the loop. Keeping both modes here means those parts are shared, and switching an instance from one mode to the other is a single property setting. Because the class is itself an AccessController, an instance in one mode can also be listed inside an instance in the other, which covers mixed rules without any further option.

The default matters most for compatibility. The field is initialised to true, so any instance whose configuration never mentions requireAll takes the same path as today: same order, same stop at the first denial, same result. These components are probably set up through Nucleus property files, which is why I follow the existing setter and getter style, with isRequireAll as the getter for a boolean.

The empty case needs deliberate care. The method already returns false when mControllers is null or has length zero, before the loop is reached. For the any mode that is also the natural answer, since no controller has approved. For the all mode it is a choice, because a loop over nothing would otherwise fall through to true. I leave that check ahead of the branch on the mode so that it governs both, and I extend its comment to say so.

For the body I prefer two short loops over one loop with a folded condition. It is possible to compare each answer with mRequireAll and return its negation on a mismatch, but in code that decides access I would rather a reader see "one refusal denies" and "one approval allows" spelled out separately. The existing locals iLength and index serve both loops, so the extra cost is a few lines.

Short-circuiting carries over in mirrored form. In the all mode, controllers after the first refusal are not consulted. In the any mode, controllers after the first approval are not consulted. If some controller has side effects or is expensive, array order therefore matters in both modes, but for opposite reasons, and the comments above each loop should state it. Someone who flips the property on an existing instance may want to put the likeliest approval first.

Take two controllers where the first refuses a profile and the second allows it. Under the present lines the loop returns false at index 0 and the second is never asked. Under the new lines with requireAll left at true, the outcome is the same. With requireAll set to false, index 0 gives no approval, index 1 returns true, and the method returns true. If both refuse, the any mode reaches the end of its loop and returns false, which matches what the present code gives for that input.

The denied URL deserves a look, because getDeniedAccessURL with a Profile returns the single configured value for everyone. That still works. In the any mode a denial means all of the inner controllers refused, so there is even less reason to pick one of them as the source of the URL. The behaviour there stays as it is, and only the comment, which speaks of one inner controller denying, needs widening. The class comment and the comment above mControllers also describe the all rule as the only rule, so both have to be reworded.

A test should use small stub controllers that record whether they were called. It should pin down that a fresh instance reports requireAll as true and refuses on a mixed list; that the same list is allowed once the property is false; that a list of refusals is denied in both modes; and that null and empty arrays are denied in both modes. It should also check that the second stub is not called after a refusal in the all mode, nor after an approval in the any mode.

@@ -5,9 +5,13 @@
 
 /**
  * Implementation of AccessController that combines other AccessController
- * instances, only allowing access if each of them allows access.
+ * instances.
  *
- * Allows access if there are controllers and each allowAccess() returns true.
+ * By default, allows access if there are controllers and each allowAccess()
+ * returns true. If the requireAll property is set to false, allows access if
+ * at least one allowAccess() returns true.
+ *
+ * With no controllers, access is denied whatever the value of requireAll.
  *
  */
 public class MultiAccessController extends GenericService
@@ -19,8 +23,12 @@
   // The URL to pass to the Profile if deniedAccess is true.
   private String mDeniedAccessURL;
 
-  // The list of controllers we'll approve actions if they all approve.
+  // The list of controllers whose answers are combined, in the order in which
+  // they are asked.
   private AccessController[] mControllers;
+
+  // If true every controller must approve, if false one approval is enough.
+  private boolean mRequireAll = true;
 
   /**
    * Set the deniedAccessURL property.
@@ -55,6 +63,26 @@
   }
 
   /**
+   * Set the requireAll property.
+   * @param pRequireAll true if every controller must allow access, false if
+   * it is enough that one of them does. The default is true.
+   */
+  public void setRequireAll (boolean pRequireAll)
+  {
+    mRequireAll = pRequireAll;
+  }
+
+  /**
+   * Get the requireAll property.
+   * @return true if every controller must allow access, false if it is enough
+   * that one of them does
+   */
+  public boolean isRequireAll ()
+  {
+    return mRequireAll;
+  }
+
+  /**
    * AccessController method so that the profile knows how to send the user for
    * this denied access.
    * @param pProfile The profile trying to access something
@@ -63,13 +91,15 @@
   @Override
   public String getDeniedAccessURL (Profile pProfile)
   {
-    // The same configured URL is returned for every profile, regardless of which inner controller
-    // denied access.
+    // The same configured URL is returned for every profile, regardless of which inner controllers
+    // denied access. When requireAll is false a denial means that all of them refused.
     return getDeniedAccessURL ();
   }
 
   /**
    * AccessController method.  Do we allow access to the profile in the request?
+   * If requireAll is true every controller must allow it, otherwise the
+   * approval of any one controller is enough.
    * 
    * @param pProfile The profile trying to access something
    * @param pRequest The request which we may need to help make the decision
@@ -83,20 +113,31 @@
     int index;
 
     // With no controllers configured access is denied, so an empty or unset list never grants
-    // access by default.
+    // access by default. This holds whatever the value of requireAll.
     if ((mControllers == null) || (mControllers.length == 0))
       return false;
 
     iLength = mControllers.length;
 
-    // Controllers are checked in array order and the loop stops at the first denial, so later
-    // controllers are not consulted once one refuses.
-    for (index = 0; index < iLength; index++) {
-      if (!mControllers[index].allowAccess (pProfile, pRequest))
-        return false;
+    if (mRequireAll) {
+      // Controllers are checked in array order and the loop stops at the first denial, so later
+      // controllers are not consulted once one refuses.
+      for (index = 0; index < iLength; index++) {
+        if (!mControllers[index].allowAccess (pProfile, pRequest))
+          return false;
+      }
+
+      return true;
     }
 
-    return true;
+    // One approval is enough. The order is the same, but here the loop stops at the first
+    // approval, so later controllers are not consulted once one allows access.
+    for (index = 0; index < iLength; index++) {
+      if (mControllers[index].allowAccess (pProfile, pRequest))
+        return true;
+    }
+
+    return false;
   }
 
 }
